QualifiedName can put its prefix and local name together as text, but only through a name table, and it cannot read a name back from text. Code that holds "a:item" has to split it itself, and a missed split leaves the colon inside the local name, where it breaks equality. Names should be readable from "prefix:local" plus a namespace URI. They should also be writable and readable as "{namespaceUri}local", and the plain written form should be available without a name table. Malformed text should raise IllegalArgumentException. What resolveName returns must not change.

The class holds three parts and offers one route from parts to text. resolveName picks the local name alone when the prefix is null or empty, otherwise joins prefix, colon and local name, and hands the result to the name table. There is no route the other way. setParts and the three-argument constructor both expect someone to have split the text already, and neither of them looks at what it is given.

That gap is easy to fall into because the mistake hides well. Suppose a caller holds "a:item" in the namespace "urn:x" and passes it as the local name with an empty prefix. The object then has the local name "a:item", and resolveName still passes "a:item" to the table, so the written name looks right. But matchesFields compares the namespace URI and the local name, and "a:item" is not "item", so this name does not equal the one built from "a", "item" and "urn:x". With the new reading, the same text and URI give prefix "a", local name "item" and namespace "urn:x", and the two names are equal.

The second gap is a text form that identifies the name. The prefixed form cannot do that, since a prefix means nothing without its namespace binding, and equality ignores it anyway. The usual notation is the URI in braces followed by the local name. It carries exactly the two fields that matchesFields compares, so it suits table keys, messages and configuration where a bare prefixed name would be ambiguous.

So I want two forms, each with a writer and a reader. The qualified text is "prefix:local", or the local name alone; its reader also takes the namespace URI, because the text cannot supply it. The expanded text is "{namespaceUri}local", or the local name alone when there is no namespace, and it needs nothing beside it. I keep them as separate methods rather than one reader that guesses. A text such as "a:item" is valid in the first form and an error in the second, and only the caller knows which one is meant.

Another way would be to let the existing constructors or setParts split a colon when they see one. I reject that. Those entry points take parts, and present callers rely on what they pass being stored as it is. A silent split would change results for anyone who passes a local name with a colon today, while a reader with its own name changes nothing for them.

Each reader exists as an instance method that refills the name, with a static factory on top that creates a name and calls it. The instance variant earns its place because this type is already used as a refillable key: the name interner sets the parts of one lookup key through setParts instead of building a new name each time. Both readers finish by calling setParts, so there is still one place that assigns the three fields from separately given parts.

Validation in the qualified reader concerns the separator only. A colon at the start, a colon at the end, or more than one colon is refused with an IllegalArgumentException that quotes the text. Comparing the first and last index of the colon catches the repeated case, and it also holds when there is no colon, since both are then -1. The end check needs care: for an empty text the length minus one is also -1, so without the extra condition that the index is positive, an empty text would be taken for one that ends in a colon.

I do want the empty text accepted. The class has an EMPTY constant built from empty parts, and both writers give an empty text for it. Refusing that text on the way back would make the one shared constant the exception to the round trip. Read in the expanded form, an empty text yields empty parts; in the qualified form it yields an empty prefix and local name with whatever namespace is passed.

In the expanded reader the closing brace is searched from the end. A local name cannot legally hold a brace, whereas a namespace URI is in practice any string somebody chose, so the last brace is the safe boundary. For "{urn:x}item" the closing brace is at index 6, which gives the namespace "urn:x" and the local name "item". A missing closing brace, nothing after it, or a colon in the local part is refused. That last rule matters for a plain "a:item": accepting it would recreate the very fault I describe above, a prefix buried in a local name.

Every check runs before setParts is called. If a text is refused, a name that is being refilled keeps the parts it had, so a reused key is never left half changed. I do not check the characters of the names beyond this. The class has never judged whether a local name is well formed, and full name rules would be a separate decision. A null text simply fails with a NullPointerException at the first index lookup.

Null and empty need one honest remark. The class allows a null namespace, and the expanded writer treats null like empty, writing the local name alone. The reader then gives the empty namespace. matchesFields goes through a null-aware comparison that probably keeps null and empty apart, so a name with a null namespace does not come back as an equal one. I document this rather than alter equality, because names are compared and hashed across the program and that is not what is asked for here. The expanded form also drops the prefix, so a name read from it has an empty one.

resolveName has to keep its result. Its joining expression moves into the qualified writer, and resolveName passes that string to the name table as before. The condition turns around, from a null or empty prefix to a non-null prefix with some length, but it selects the same branches: prefix "a" and local name "item" still give "a:item", and a null or empty prefix still gives the local name itself, even when that is null. Attribute names, which reach their written form through resolveName, should therefore see no difference.

The two small questions behind the writers, whether there is a prefix and whether there is a namespace, become public methods beside their getters. Both treat null and empty as absent, and that rule is better stated once than repeated by every caller. The separator and the braces become private constants, so the readers and writers cannot drift apart. The header comment gains a description of the two forms, and matchesFields gets a note tying it to the expanded text, since a field added to one of them would belong in the other.

A test should pin the round trips first: "a:item" with "urn:x" read and written back unchanged, "{urn:x}item" likewise, and the empty text in both forms. It should check that the first two give equal names despite their different prefixes. It should then cover the refusals, ":item", "a:", "a:b:c", "{urn:x", "{urn:x}", "{urn:x}a:item" and a plain "a:item" in the expanded form, and assert that a refilled name keeps its old parts after one of them. A URI that itself contains a closing brace deserves a case, and so does resolveName with a null, an empty and a real prefix.

@@ -2,6 +2,10 @@
  * Holds an XML-style qualified name made of a prefix, a local name and a namespace URI. Equality
  * and hashing use only the namespace URI and the local name, so a:item and b:item in one namespace
  * are equal. Clone and CloneTo copy all three fields, the prefix included.
+ *
+ * A name can be written as text and read from text in two forms. The qualified text, "prefix:local",
+ * does not hold the namespace, so reading it needs the URI beside it. The expanded text,
+ * "{namespaceUri}local", holds the two fields that equality uses and leaves the prefix out.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +15,10 @@
      * StringUtils2.EMPTY.
      */
     public static final QualifiedName EMPTY = new QualifiedName(StringUtils2.EMPTY, StringUtils2.EMPTY);
+
+    private static final char PREFIX_SEPARATOR = ':';
+    private static final char NAMESPACE_START = '{';
+    private static final char NAMESPACE_END = '}';
 
     public String prefix = StringUtils2.EMPTY;
     public String namespaceUri;
@@ -30,10 +38,30 @@
         setParts(prefix, localName, namespaceUri);
     }
 
+    /** A new name read by setQualifiedText, which also tells which texts are refused. */
+    public static QualifiedName fromQualifiedText(String text, String namespaceUri) {
+        QualifiedName name = new QualifiedName();
+        name.setQualifiedText(text, namespaceUri);
+
+        return name;
+    }
+
+    /** A new name read by setExpandedText, which also tells which texts are refused. */
+    public static QualifiedName fromExpandedText(String text) {
+        QualifiedName name = new QualifiedName();
+        name.setExpandedText(text);
+
+        return name;
+    }
+
     /** The name as written ("prefix:local", or the local name alone), as the name table keeps it. */
     public String resolveName(ParseContext2 nameTable) {
-        String name = (prefix == null || prefix.length() == 0) ? localName : prefix + ":" + localName;
-        return nameTable.add(name);
+        return nameTable.add(getQualifiedText());
+    }
+
+    /** The name as written ("prefix:local", or the local name alone), without a name table. */
+    public String getQualifiedText() {
+        return hasPrefix() ? prefix + PREFIX_SEPARATOR + localName : localName;
     }
 
     public void setPrefix(String prefix) {
@@ -46,10 +74,49 @@
         this.namespaceUri = namespaceUri;
     }
 
+    /**
+     * Reads "prefix:local", or a local name alone, as a name in the given namespace. A separator
+     * that is repeated or has nothing on one side gives an IllegalArgumentException, and this name
+     * then keeps its parts. Other characters are not checked.
+     */
+    public void setQualifiedText(String text, String namespaceUri) {
+        int separator = text.indexOf(PREFIX_SEPARATOR);
+        if (separator == 0 || separator != text.lastIndexOf(PREFIX_SEPARATOR)
+                || (separator > 0 && separator == text.length() - 1)) {
+            throw malformedText("qualified", text);
+        }
+
+        String prefixPart = separator < 0 ? StringUtils2.EMPTY : text.substring(0, separator);
+        setParts(prefixPart, text.substring(separator + 1), namespaceUri);
+    }
+
+    /**
+     * Reads "{namespaceUri}local", or a local name alone for no namespace; the prefix becomes empty.
+     * An unclosed brace, a missing local name after the braces or a prefix gives an
+     * IllegalArgumentException, and this name then keeps its parts.
+     */
+    public void setExpandedText(String text) {
+        boolean braced = text.indexOf(NAMESPACE_START) == 0;
+        // A local name holds no brace, so the last one ends the URI even if the URI contains others.
+        int end = braced ? text.lastIndexOf(NAMESPACE_END) : -1;
+        String localPart = text.substring(end + 1);
+        if ((braced && (end < 0 || localPart.length() == 0))
+                || localPart.indexOf(PREFIX_SEPARATOR) >= 0) {
+            throw malformedText("expanded", text);
+        }
+
+        setParts(StringUtils2.EMPTY, localPart, braced ? text.substring(1, end) : StringUtils2.EMPTY);
+    }
+
     public String getPrefix() {
         return prefix;
     }
 
+    /** False for a null prefix as well as an empty one. */
+    public boolean hasPrefix() {
+        return prefix != null && prefix.length() > 0;
+    }
+
     public String getLocalName() {
         return localName;
     }
@@ -62,10 +129,24 @@
         return namespaceUri;
     }
 
+    /** False for a null namespace URI as well as an empty one. */
+    public boolean hasNamespace() {
+        return namespaceUri != null && namespaceUri.length() > 0;
+    }
+
+    /**
+     * The name as "{namespaceUri}local", or the local name alone without a namespace. A null and an
+     * empty namespace are written alike, and setExpandedText reads both as the empty one.
+     */
+    public String getExpandedText() {
+        return hasNamespace() ? NAMESPACE_START + namespaceUri + NAMESPACE_END + localName : localName;
+    }
+
     public static boolean notEquals(QualifiedName qnameA, QualifiedName qnameB) {
         return !areEqual(qnameA, qnameB);
     }
 
+    // Compares the two fields that getExpandedText writes; a field added to one belongs in both.
     private boolean matchesFields(QualifiedName arg) {
         return ObjectUtils.equalsNullable(arg.namespaceUri, this.namespaceUri)
                 && ObjectUtils.equalsNullable(arg.localName, this.localName);
@@ -138,4 +219,8 @@
 
         return hashCode;
     }
+
+    private static IllegalArgumentException malformedText(String form, String text) {
+        return new IllegalArgumentException("Malformed " + form + " name: '" + text + "'");
+    }
 }
